When a message is posted before the background service has connected, each such message gets its own helper thread, and every thread waits on the same monitor. When the connection arrives, all of them wake at once, in no particular order, so commands can reach the service in a different order than they were posted. Unbinding also leaves the old Messenger in place, so later posts go to a dropped connection and a later bind is skipped. Messages posted before the connection should reach the service in posting order, and unbinding should really release the connection and settle any message still waiting.

Today postMessage has two paths. When `service` is set, it sends the message right away. When `service` is null, it starts a new thread named "BackgroundServiceBinding-Delayed-Post". That thread takes the monitor and waits up to SERVICE_CONNECT_TIMEOUT_MS at a time, for at most NUM_ATTEMPTS_TO_REACH_SERVICE rounds. It then either sends its one message or replies RSP_ERR_UNEXPECTED to `replyTo`. onServiceConnected stores the Messenger and calls notifyAll. Every waiting thread becomes runnable at that moment, and the order in which they get the monitor back is up to the scheduler.

That is the main flaw. Suppose a caller posts A, then B, then C before the connection exists. Three threads are waiting. After notifyAll the monitor might be handed to the thread holding C first, so the service sees C, A, B. For a mail service, a fetch that arrives before the configure call it depends on, or a cancel that arrives before the request it cancels, is a real bug. Ordering cannot be fixed while every message has its own thread.

The second flaw is in doUnbindService. It calls unbindService and clears `bound`, but it leaves `service` untouched. Two problems follow. A later postMessage takes the fast path and sends to a Messenger whose binding has been released, which probably ends in a DeadObjectException once the service is gone. And doBindService starts with `if (service == null)`, so after unbind-then-bind it does nothing at all: `bound` stays false and no new connection is made. BackgroundServicesManager calls both doBindService and doUnbindService, so this sequence is a realistic one.

I want a single FIFO queue of pending messages, guarded by the object's monitor. postMessage reads `service` while holding the lock. If it is null, it appends the message and makes sure one watchdog thread is running. If it is not null, it releases the lock and sends directly, as before, so a RemoteException from a direct send still reaches the caller. onServiceConnected sets the Messenger, drains the queue in order through the new Messenger, and then calls notifyAll, all under the same lock. Enqueueing and draining both happen under that lock, so no message can jump ahead of older queued ones. In the example, A, B and C now reach the service as A, B, C.

The code suggests another option: keep one thread per message and serialise the threads with tickets. That keeps all the threads and adds bookkeeping to each one. A queue plus one watchdog is simpler and runs at most one thread at a time, not one per message. An Android Handler would also work, but the binding has no Looper of its own, and I would rather not tie it to the main thread.

The watchdog keeps the existing timing and messages. It waits SERVICE_CONNECT_TIMEOUT_MS per round, logs "Failed to reach background service. Will try more {0} time(s)" with the count before it decrements, and stops after NUM_ATTEMPTS_TO_REACH_SERVICE rounds or as soon as the queue is empty. When it gives up, it logs "Failed to reach the service. Message to service will not be sent!" and replies RSP_ERR_UNEXPECTED to every queued message that has a `replyTo`. Then it clears its own reference, still under the lock, so the next post that finds the queue empty starts a fresh watchdog.

One behaviour does change, and I accept it. The five-second budget now counts from when the first pending message was queued, not separately for each message. A message queued four seconds into a disconnected stretch is given up about one second later. If the service has not connected after five seconds, it is unlikely to connect in the next moment, and a shared deadline keeps the failure replies together instead of spreading them out. I will state this in the constant's doc comment.

Interrupts: the current loop catches Exception around wait, logs it, and skips that round's decrement. The watchdog also catches InterruptedException and logs it, but still decrements. An interrupt costs one round of the budget and nothing else.

Send failures while draining: today a delayed send that throws is logged as "Dealyed post of message to service failed", and that thread simply ends. I keep that text and catch Exception per message, so one failed send does not stop the rest of the queue from draining. The remaining messages still go out in order.

doUnbindService now also clears `service` under the lock, fails anything still queued, and calls notifyAll so the watchdog wakes, finds the queue empty and exits. After that, postMessage queues instead of sending to a released binding, and doBindService binds again because `service` is null. I fail pending messages here rather than keep them for a later bind. Unbinding means the owner is done with the service, and a caller waiting on `replyTo` deserves an answer. The existing RSP_ERR_UNEXPECTED reply gives it one.

onServiceDisconnected currently writes `service = null` without the lock. I move it under the monitor so it cannot interleave with postMessage deciding between queueing and sending. After a crash, posts queue again, and the next onServiceConnected drains them in order, just as on the first connect.

Smaller things have to change with this. The queue is an ArrayDeque, which needs an import; I spell out the type arguments to match the file's older style. The class header comment and the javadocs on `service`, postMessage, doUnbindService and NUM_ATTEMPTS_TO_REACH_SERVICE describe the per-message thread or a Messenger that is cleared only on disconnect, so each needs correcting. The comment in onServiceConnected about waking every delayed-post thread becomes false and is rewritten. The two helpers that drain and fail the queue are private and must run under the monitor; I say so in their comments. The public API stays as it is: postMessage keeps its signature and its throws clause.

Edge cases. A send that throws while draining inside onServiceConnected is only logged, as the delayed path did before. A post that arrives while the watchdog is about to give up either lands before the final fail, and gets the error reply, or after it, and starts a new watchdog; both cases happen under the lock. Unbinding when nothing was bound still does not call unbindService, but it does clear state and fail the queue. That is harmless, because the watchdog would have failed those messages anyway.

A test should post three messages before connecting, deliver onServiceConnected, and check that the service's Messenger receives them in posting order. A second test should post with a `replyTo`, never connect, and check for exactly one RSP_ERR_UNEXPECTED after the timeout. A third should call doUnbindService with a message pending and check that the error reply arrives at once, and that a following doBindService calls bindService again.

@@ -1,10 +1,11 @@
 /*
  * Connects to one Android Service over a Messenger and sends it Message objects. doBindService
  * binds with BIND_AUTO_CREATE; the ServiceConnection stores the Messenger under this object's
- * monitor and wakes any waiting threads. postMessage sends at once when a Messenger is held,
- * otherwise hands the message to a helper thread that waits for the connection. The bound flag
- * tracks the bind itself, separately from the Messenger, which arrives asynchronously and is
- * cleared on disconnect.
+ * monitor, sends every queued message in posting order and wakes any waiting thread. postMessage
+ * sends at once when a Messenger is held, otherwise appends the message to a pending queue that is
+ * watched by a single helper thread until the connection arrives or the wait gives up. The bound
+ * flag tracks the bind itself, separately from the Messenger, which arrives asynchronously and is
+ * cleared on disconnect and on unbind.
  */
 package com.lanrinix.mail.service.background;
 
@@ -23,12 +24,13 @@
 import com.lanrinix.mail.service.background.service.BackgroundMailServiceContract;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 
 public class BackgroundServiceBinding {
     
     /**
-     * With SERVICE_CONNECT_TIMEOUT_MS of 1000, a delayed post waits about five seconds in total
-     * for the connection before giving up.
+     * With SERVICE_CONNECT_TIMEOUT_MS of 1000, pending messages wait about five seconds in total
+     * for the connection before giving up, counted from when the first of them was queued.
      */
     private static final int NUM_ATTEMPTS_TO_REACH_SERVICE = 5;
 
@@ -39,9 +41,19 @@
     private final Context context;
     private final Class<? extends Service> serviceClass;
     /**
-     * Package-private; null until onServiceConnected runs and again after onServiceDisconnected.
+     * Package-private; null until onServiceConnected runs and again after onServiceDisconnected
+     * or doUnbindService.
      */
     Messenger service = null;
+    /**
+     * Messages posted while no Messenger is held, oldest first. Guarded by this object's monitor.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+    /**
+     * The thread waiting for the connection on behalf of pendingMessages, or null when none runs.
+     * Guarded by this object's monitor.
+     */
+    private Thread pendingWatchdog = null;
     private boolean bound = false;
 
     BackgroundServiceBinding(Context context, Class<? extends Service> serviceClass) {
@@ -70,73 +82,121 @@
     }
 
     /**
-     * May return before the message is sent: without a Messenger the send happens later on a new
-     * thread, and a RemoteException from that send is logged there instead of thrown to the
-     * caller.
+     * May return before the message is sent: without a Messenger the message is queued and sent,
+     * in posting order, when the connection arrives; a RemoteException from that later send is
+     * logged instead of thrown to the caller.
      */
     public void postMessage(final Message message) throws RemoteException {
-        if (service == null) {
-            // delay the messaging till reference is initialized
-            Log.d(TAG, "Service reference is not obtained yet. Delaying message till reference is initialized");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized ( BackgroundServiceBinding.this ){
-                        int numAttempts = NUM_ATTEMPTS_TO_REACH_SERVICE;
-                        // numAttempts drops only when a wait ends with no Messenger; once one
-                        // appears the message is sent and the loop exits, even if send threw.
-                        do {
-                            try {
-                                // wait releases the monitor, letting onServiceConnected store the
-                                // Messenger and call notifyAll.
-                                if (service == null) BackgroundServiceBinding.this.wait(SERVICE_CONNECT_TIMEOUT_MS);
-                                if(service == null) {
-                                    Log.w(TAG, MessageFormat.format("Failed to reach background service. Will try more {0} time(s)", numAttempts));
-                                    numAttempts--;
-                                } else {
-                                    service.send(message);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "Dealyed post of message to service failed", e);
-                            }
-                        } while (service == null && (numAttempts > 0) );
-                        // On giving up, RSP_ERR_UNEXPECTED goes to replyTo, if the message
-                        // has one and it is still alive.
-                        if (service == null) {
-                            Log.e(TAG, "Failed to reach the service. Message to service will not be sent!");
-                            try {
-                                if (message.replyTo != null) {
-                                    message.replyTo.send(Message.obtain(null, BackgroundMailServiceContract.RSP_ERR_UNEXPECTED));
-                                }
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "Failed to tell the sender that the service is unreachable", e);
-                            }
+        Messenger target;
+        synchronized (this) {
+            target = service;
+            if (target == null) {
+                // delay the messaging till reference is initialized
+                Log.d(TAG, "Service reference is not obtained yet. Delaying message till reference is initialized");
+                pendingMessages.add(message);
+                startPendingWatchdog();
+                return;
+            }
+        }
+        target.send(message);
+    }
+
+    /**
+     * Starts the single thread that gives up on pendingMessages when no connection arrives in
+     * time. Must be called while holding this object's monitor.
+     */
+    private void startPendingWatchdog() {
+        if (pendingWatchdog != null) {
+            return;
+        }
+        pendingWatchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized ( BackgroundServiceBinding.this ){
+                    int numAttempts = NUM_ATTEMPTS_TO_REACH_SERVICE;
+                    // onServiceConnected and doUnbindService empty the queue and call notifyAll,
+                    // which ends the loop early.
+                    while (!pendingMessages.isEmpty() && numAttempts > 0) {
+                        try {
+                            BackgroundServiceBinding.this.wait(SERVICE_CONNECT_TIMEOUT_MS);
+                        } catch (InterruptedException e) {
+                            Log.e(TAG, "Dealyed post of message to service failed", e);
+                        }
+                        if (!pendingMessages.isEmpty()) {
+                            Log.w(TAG, MessageFormat.format("Failed to reach background service. Will try more {0} time(s)", numAttempts));
+                            numAttempts--;
                         }
                     }
+                    failPendingMessages("Failed to reach the service. Message to service will not be sent!");
+                    pendingWatchdog = null;
                 }
-            }, "BackgroundServiceBinding-Delayed-Post").start();
-        } else {
-            service.send(message);
+            }
+        }, "BackgroundServiceBinding-Delayed-Post");
+        pendingWatchdog.start();
+    }
+
+    /**
+     * Sends every pending message, oldest first. A failed send is logged and does not stop the
+     * rest. Must be called while holding this object's monitor.
+     */
+    private void flushPendingMessages(Messenger target) {
+        Message message;
+        while ((message = pendingMessages.poll()) != null) {
+            try {
+                target.send(message);
+            } catch (Exception e) {
+                Log.e(TAG, "Dealyed post of message to service failed", e);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending message, sending RSP_ERR_UNEXPECTED to replyTo where the message has
+     * one. Must be called while holding this object's monitor.
+     */
+    private void failPendingMessages(String reason) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, reason);
+        Message message;
+        while ((message = pendingMessages.poll()) != null) {
+            try {
+                if (message.replyTo != null) {
+                    message.replyTo.send(Message.obtain(null, BackgroundMailServiceContract.RSP_ERR_UNEXPECTED));
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to tell the sender that the service is unreachable", e);
+            }
         }
     }
 
     /**
      * Unbinds what doBindService bound, whether or not the connection has supplied a Messenger.
+     * The Messenger is dropped so a later doBindService binds again, and messages still waiting
+     * for the connection get RSP_ERR_UNEXPECTED at once.
      */
     public void doUnbindService() {
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
         }
+        synchronized (this) {
+            service = null;
+            failPendingMessages("Binding released before the service connected. Pending messages will not be sent!");
+            notifyAll();
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Holding the lock while storing the Messenger and calling notifyAll wakes every
-            // delayed-post thread at once, each then sending its own message.
+            // Storing the Messenger and draining the queue under one lock keeps queued messages
+            // ahead of any later post; notifyAll then lets the watchdog see the empty queue.
             synchronized (BackgroundServiceBinding.this) {
-                BackgroundServiceBinding.this.service = new Messenger(service);
+                Messenger messenger = new Messenger(service);
+                BackgroundServiceBinding.this.service = messenger;
+                flushPendingMessages(messenger);
                 BackgroundServiceBinding.this.notifyAll();
             }
         }
@@ -144,8 +204,10 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            BackgroundServiceBinding.this.service = null;
-
+            // Later posts queue until the service connects again.
+            synchronized (BackgroundServiceBinding.this) {
+                BackgroundServiceBinding.this.service = null;
+            }
         }
     };
 }
